When a text-message (短信) item is ticked before an app, restoring goes straight into the default SMS app step and never checks whether this app may install unknown apps. The same selection ticked the other way round does check. A missing install permission should always be asked for first, before the SMS step, whatever the tick order, so app restores don't start without it.

resume walks over checks once and leaves at the first item that needs anything special. Within one pass it handles two unrelated needs: an item whose ftype has resource id 0 needs canRequestPackageInstalls to be true on Android O and later, and an item whose ftype is 短信 goes to showWaringDialog. Both branches end in a return, so whichever kind comes first in the list decides which question is asked, and the items behind it are never looked at.

That does no harm when the app comes first, because the permission dialog tells the user to tap restore again, and the next pass gets past that item. It does harm the other way round. As the method's own comment says, showWaringDialog calls go itself, so once the SMS branch is taken nothing comes back to the loop to look at the remaining items. The checks list is probably in tick order, so the outcome depends on which box the user touched first.

Take the ticks [短信, Foo&bar] on Android O without the install permission, assuming Foo&bar has resource id 0. Today the first item matches 短信, showWaringDialog runs, and the method returns; Foo&bar is never examined and the restore can go ahead without the permission. With the new lines the first item only sets hasSms to true, the loop moves on, and Foo&bar brings up the permission dialog and returns. After the permission is granted and restore is tapped again, the loop finishes and hasSms leads to showWaringDialog. The ticks [Foo&bar, 短信] give the permission dialog first both before and after the change.

I want the permission question ahead of the SMS one, and not the reverse, because the SMS step continues into the restore by itself while the permission dialog stops and waits for another tap. Sorting checks would also give a fixed order, but that list is handed on to the restore screen, and reordering it there is a side effect I don't want. Calling the permission check again inside the SMS path would duplicate it. Remembering the SMS item in a local boolean and acting on it after the loop keeps a single pass and leaves the permission branch as it is. The method comment describes stopping at the first item of either kind, so it has to be reworded too.

Selections with only one kind behave as before: SMS alone still reaches showWaringDialog, and a selection with neither need still falls through to go. Several 短信 items still open just one SMS dialog, since the flag is acted on once. A test should pin down that both orders of an SMS item and an app item, without the permission, show the permission dialog and not the SMS warning, and that with the permission granted both orders reach the SMS warning and do not call go directly from resume.

@@ -332,11 +332,12 @@
     }
 
     /**
-     * Scans the ticked items in order and stops at the first one that needs a detour. An item
-     * whose ftype has no built-in icon (resource id 0) needs the install-unknown-apps permission
-     * on Android O and later. An item with ftype 短信 goes through showWaringDialog, which calls go
-     * itself. Example: ticks [app, 短信] with the permission granted pass the first item and stop at
-     * the second.
+     * Scans the ticked items for detours; the order of ticking does not matter. An item whose
+     * ftype has no built-in icon (resource id 0) needs the install-unknown-apps permission on
+     * Android O and later, and the scan stops with a dialog if it is missing. An item with ftype
+     * 短信 is only remembered during the scan and goes through showWaringDialog afterwards, because
+     * that calls go itself. Example: ticks [短信, app] without the permission ask for it first;
+     * once it is granted, the next tap on restore reaches showWaringDialog.
      */
     public void resume() {
         if (checks.size() == 0) {
@@ -347,6 +348,7 @@
             ToastUtils.showToast("还未连接盒子");
             return;
         }
+        boolean hasSms = false;
         for (BackUpLogs backUpLogs : checks) {
             if (PreBean.getResIdByPreName(backUpLogs.ftype) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && !PboxApplication.instance().getPackageManager().canRequestPackageInstalls()) {
@@ -370,10 +372,16 @@
                 textDialog.showAtLocation(Gravity.CENTER, -1, -1);
                 return;
             }
+            // Only noted here, so that an app ticked after the 短信 item still gets its
+            // permission check.
             if (backUpLogs.ftype.equals("短信")) {
-                showWaringDialog();
-                return;
-            }
+                hasSms = true;
+            }
+        }
+        // Every ticked app may be installed at this point. showWaringDialog continues with go.
+        if (hasSms) {
+            showWaringDialog();
+            return;
         }
         go();
     }
